The standalone tests each check a helper at only one point of its happy path. Nothing pins NumberUtils.mod below -5 or at exact multiples, nor Tummy.substractTummies on exact multiples or amounts under one unit. FragmentUtils.getParent is never asked for a concrete class. The endless list is never shown to hold back while its last row is out of sight. The cyclic scroller is never scrolled without wrapping. The gold background is never checked after going back to enabled. I want those boundaries covered, so a regression at any of them fails a test.

The checks in this class are mostly single samples. The number helpers are checked with mod(-1, 5) and mod(7, 5), and substractTummies with 17 in units of 5. FragmentUtils.getParent is only asked for View.OnClickListener and Runnable. The endless adapter is only driven with a list short enough to show every row. The cyclic scroller is only scrolled past one end and then the other. The gradient background is drawn gold twice and then grey once. Each of these helpers has a boundary that its own comments promise, and none of those boundaries is tested.

I begin with the number helpers because they cost least. The comment on mod promises a result within 0..4. The only negative input tested is -1, which lies inside the first period. I add -6, which is below -5 and should give 4. I add -5, 0 and 5, which are exact multiples and should all give 0. The -5 case matters most. A correction that always adds the divisor to the remainder of a negative input would return 5 there, outside the promised range, while -1 and 7 would still pass.

For substractTummies, the comment describes 17 in units of 5 as 3 units with 2 left in the MutableInt. Two boundaries follow from that. An exact multiple, 20, should give 4 units and leave 0. An amount below one unit, 3, should give 0 units and leave all 3. I give each call its own fresh MutableInt. That way the checks rely only on what the call writes, and not on whether it adds to or overwrites what is already in the holder.

For FragmentUtils.getParent, the test already shows that the nearest parent fragment wins over the activity and that the search falls through to the activity. Both of those use an interface that the activity also implements, so they do not separate the two lookups well. Asking for Part from the child can only be answered by the parent fragment. Asking for ActivityLogin, from the child or from alone, can only be answered by the activity. That holds whether getParent walks one level or the whole chain, because the only ActivityLogin present is the activity itself. I also ask for Runnable from the child, which can only give null.

The endless paging test is the biggest piece. Today the adapter is an anonymous class inside one test, with a one-element array that smuggles the last DataListener out to the test, and with page 4 answered inside refreshData. A second paging test needs the same adapter. Copying thirty lines of anonymous class would leave two adapters to keep in step. So I lift it into a private inner class, Rows. It keeps the asked-for pages, the row strings, and the last listener as plain fields. It takes the page that answers at once as a constructor argument, with 0 naming no page because the listener starts asking at page 2. It is an inner class rather than a static one because its rows are TextViews built on the activity field, just as the anonymous class's rows were.

The existing test then builds Rows(4, "a", "b", "c") and keeps local aliases for pages and rows, so its asserts and the addAll of "d" and "e" read as before. Only the three places that used ready[0] change, and they now read adapter.ready. This has to be read live rather than copied into a local, because refreshData replaces the listener on every request. The sequence of pages the test expects, 2, then 2 and 3, then 2, 3, 4 and 5, stays as it is. The adapter answers in the same order as before: it stores the listener first and only then answers page 4 at once.

The new paging case is the negative half of "at the last row". Fifty rows of text in a list 200 px high cannot all be seen. So after the listener is set up as in the first test, with forceRefresh and setOnScrollListener, one layout should ask for no page at all, and the listener should not be loading. Then setSelection(49) and another layout bring the last row into view. That pass should ask for page 2, the same first page the short list asks for at once. Before this case, a listener that asked for a page on every layout, whatever was in view, would still pass the first test, because there every row is in view from the start.

There are some risks in that case. The row height comes from real text measurement under the native graphics mode, so I keep a wide margin. Fifty rows of ordinary text need far more than 200 px, whatever the exact line height is. If the scroll listener works with a look-ahead threshold rather than the exact last row, fifty rows still leave most of the list out of sight at the bottom. And after setSelection(49), the list has to end with the last row visible. ListView fills a selection near the end so that the bottom is occupied, so the last row is in view in either reading.

For the cyclic scroller, the existing test shows the two wrapping moves. It does not show that a scroll inside the range of 300 leaves things alone. A scroller that wrapped too eagerly, say at any positive offset, could still give the wrapped positions the test expects for 350 and -100, yet break ordinary scrolling. I add a test that scrolls by 100 from 0 and then back by 50. Both positions lie inside 0..300, so the order should stay 1, 2, 3, 4, 5. The listener should report exactly 100 and then 50, and getScrollX should agree each time. I avoid 0 and 300 themselves, since the existing comments only say "past the end" and "before the start", and an exact edge could go either way.

Both cyclic tests need the same five 100 px items, the same recording listener and the same 200 × 50 layout. I move that setup into a helper, cyclic, which takes the LinearLayout and the list to record into. The test keeps its own handle on the items for the ids checks. That way the helper does not need to know how the scroller stores its child. The existing test's comment about the range of 500 - 200 = 300 moves with the layout call into the helper, where it is still true.

For the gradient background, the test draws gold for an empty state and for pressed plus enabled. It draws grey for pressed alone. Two cases are missing. The first is state_enabled on its own, which the comment's rule should paint gold. Without it, gold could be tied to the pressed state by accident. The second is a return to enabled after the disabled draw. The drawable is one object whose state changes, so a version that latched the grey look would pass every check today. Drawing with state_enabled and then with an empty state after the grey checks pins that it paints gold again. Each draw uses a fresh bitmap, so no earlier pixels leak into the read.

To make the before and after concrete: today, an implementation of mod that returns the Java remainder plus 5 whenever the input is negative gives 4 for -1, which passes. It gives 5 for -5, and nothing checks that. With the new checks, that 5 fails against the expected 0. For the scroller, scrollBy(100, 0) from 0 leaves the layout at ids 1 to 5 and scrollX 100, with the listener told 100. Under a faulty scroller that moved items at every positive position, the ids check would catch the reorder at once.

Nothing outside the tests changes. No helper's behaviour is touched. No existing assertion is loosened: each old check stays and reads the same values, and only its source of state moves into Rows or into cyclic. No new imports are needed, since MutableInt, Endless, LinearLayout, ExtendedScroll and ActivityLogin are all already used here.

@@ -128,11 +128,25 @@
         // 17 in units of 5 gives 3 and leaves 2 in the MutableInt: 3 × 5 + 2 = 17.
         assertEquals(3, Tummy.substractTummies(17, 5, rest));
         assertEquals(2, rest.intValue());
+        // A whole multiple leaves nothing over, and an amount below one unit gives no units and
+        // leaves all of it.
+        MutableInt none = new MutableInt();
+        assertEquals(4, Tummy.substractTummies(20, 5, none));
+        assertEquals(0, none.intValue());
+        MutableInt all = new MutableInt();
+        assertEquals(0, Tummy.substractTummies(3, 5, all));
+        assertEquals(3, all.intValue());
 
         // mod keeps the result within 0..4 for a negative input: -1 gives 4, where Java's % gives
         // -1.
         assertEquals(4, NumberUtils.mod(-1, 5));
         assertEquals(2, NumberUtils.mod(7, 5));
+        // Below -5 the result still lands in 0..4, and multiples of 5 on either side of zero give
+        // 0, never 5.
+        assertEquals(4, NumberUtils.mod(-6, 5));
+        assertEquals(0, NumberUtils.mod(-5, 5));
+        assertEquals(0, NumberUtils.mod(0, 5));
+        assertEquals(0, NumberUtils.mod(5, 5));
 
         Benchmark benchmark = new Benchmark();
         benchmark.start();
@@ -168,6 +182,13 @@
         assertSame(activity, FragmentUtils.getParent(alone, View.OnClickListener.class));
         // Nothing in the chain is a Runnable, so the result is null.
         assertNull(FragmentUtils.getParent(alone, Runnable.class));
+        // A class that only the parent fragment is an instance of finds that fragment, and one that
+        // only the activity is an instance of finds the activity, from the child as from alone.
+        assertSame(parent, FragmentUtils.getParent(child, Part.class));
+        assertSame(activity, FragmentUtils.getParent(child, ActivityLogin.class));
+        assertSame(activity, FragmentUtils.getParent(alone, ActivityLogin.class));
+        // Nothing above the child is a Runnable either.
+        assertNull(FragmentUtils.getParent(child, Runnable.class));
     }
 
     /** A change to a shown dialog replaces its content and buttons; closing another tag's dialog leaves it open. */
@@ -194,42 +215,10 @@
 
     @Test
     public void endlessLoadsTheNextPageAtTheLastRowUntilNoMoreData() {
-        final List<Integer> pages = new ArrayList<>();
-        // ready keeps the last listener handed to refreshData, so the test can answer it later as
-        // a network reply would.
-        final Endless.DataListener[] ready = new Endless.DataListener[1];
-        final List<String> rows = new ArrayList<>(Arrays.asList("a", "b", "c"));
-        Endless.Adapter adapter = new Endless.Adapter() {
-            @Override
-            protected void refreshData(Endless.DataListener dataListener, int pageData) {
-                pages.add(pageData);
-                ready[0] = dataListener;
-                // Page 4 is ready before refreshData returns.
-                if (pageData == 4) dataListener.dataIsReady();
-            }
-
-            @Override
-            public int getCount() {
-                return rows.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return rows.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = new TextView(activity);
-                row.setText(rows.get(position));
-                return row;
-            }
-        };
+        // Three rows to start with; page 4 is ready before refreshData returns.
+        Rows adapter = new Rows(4, "a", "b", "c");
+        List<Integer> pages = adapter.pages;
+        List<String> rows = adapter.rows;
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         Endless.ScrollListener scroll = new Endless.ScrollListener();
@@ -246,10 +235,10 @@
         assertEquals(Arrays.asList(2), pages);
         rows.addAll(Arrays.asList("d", "e"));
         // Answering page 2 after two more rows arrive lets the next layout ask for page 3.
-        ready[0].dataIsReady();
+        adapter.ready.dataIsReady();
         layout(list, 200, 2000);
         assertEquals(Arrays.asList(2, 3), pages);
-        ready[0].dataIsReady();
+        adapter.ready.dataIsReady();
         layout(list, 200, 2000);
         // Page 3 has now answered, and page 4 answers inside refreshData itself; requestLayout
         // makes the next pass run again, so page 5 is asked for.
@@ -257,10 +246,77 @@
         layout(list, 200, 2000);
         assertEquals(Arrays.asList(2, 3, 4, 5), pages);
         // noMoreData ends loading, and a later layout asks for nothing more.
-        ready[0].noMoreData();
+        adapter.ready.noMoreData();
         assertFalse(scroll.isLoading());
         layout(list, 200, 2000);
         assertEquals(Arrays.asList(2, 3, 4, 5), pages);
+    }
+
+    /**
+     * An endless adapter over a list of strings. It records each page it is asked for and keeps
+     * the last listener handed to refreshData, so a test can answer it later as a network reply
+     * would.
+     */
+    private class Rows extends Endless.Adapter {
+        final List<Integer> pages = new ArrayList<>();
+        final List<String> rows;
+        /** The page that is ready before refreshData returns; 0 names no page. */
+        final int readyAtOnce;
+        Endless.DataListener ready;
+
+        Rows(int readyAtOnce, String... rows) {
+            this.readyAtOnce = readyAtOnce;
+            this.rows = new ArrayList<>(Arrays.asList(rows));
+        }
+
+        @Override
+        protected void refreshData(Endless.DataListener dataListener, int pageData) {
+            pages.add(pageData);
+            ready = dataListener;
+            if (pageData == readyAtOnce) dataListener.dataIsReady();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = new TextView(activity);
+            row.setText(rows.get(position));
+            return row;
+        }
+    }
+
+    @Test
+    public void endlessWaitsForTheLastRowToComeIntoSight() {
+        Rows adapter = new Rows(0);
+        for (int i = 0; i < 50; i++) adapter.rows.add("row " + i);
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        Endless.ScrollListener scroll = new Endless.ScrollListener();
+        scroll.forceRefresh();
+        list.setOnScrollListener(scroll);
+        // Fifty text rows overflow a 200 px list, so the last row is out of sight and no page is
+        // asked for.
+        layout(list, 200, 200);
+        assertTrue(adapter.pages.isEmpty());
+        assertFalse(scroll.isLoading());
+        // Jumping to the last row brings it into sight, so the next layout asks for page 2.
+        list.setSelection(49);
+        layout(list, 200, 200);
+        assertEquals(Arrays.asList(2), adapter.pages);
     }
 
     @Test
@@ -286,17 +342,18 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    public void cyclicScrollMovesItemsAcrossTheEndsAndTellsTheWrappedPosition() {
+    /**
+     * A cyclic scroller holding five 100 px items with ids 1 to 5 in items, laid out at 200 × 50,
+     * whose listener adds each reported position to told.
+     */
+    private CyclicHorizontalScrollView cyclic(LinearLayout items, final List<Integer> told) {
         CyclicHorizontalScrollView scroll = new CyclicHorizontalScrollView(activity);
-        LinearLayout items = new LinearLayout(activity);
         for (int id = 1; id <= 5; id++) {
             View item = new View(activity);
             item.setId(id);
             items.addView(item, new LinearLayout.LayoutParams(100, 50));
         }
         scroll.addView(items);
-        final List<Integer> told = new ArrayList<>();
         scroll.setOnExtendedScrollListener(new ExtendedScroll.ScrollListener() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
@@ -305,6 +362,14 @@
         });
         // Five 100 px items in a 200 px view give a scroll range of 500 - 200 = 300.
         layout(scroll, 200, 50);
+        return scroll;
+    }
+
+    @Test
+    public void cyclicScrollMovesItemsAcrossTheEndsAndTellsTheWrappedPosition() {
+        LinearLayout items = new LinearLayout(activity);
+        List<Integer> told = new ArrayList<>();
+        CyclicHorizontalScrollView scroll = cyclic(items, told);
         // Past the end (range 300): the first three items go to the back.
         told.clear();
         // 350 overshoots the range by 50; after the three items (300 px) move to the back, the
@@ -323,6 +388,25 @@
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(items));
         assertEquals(Arrays.asList(250), told);
         assertEquals(250, scroll.getScrollX());
+    }
+
+    @Test
+    public void cyclicScrollWithinItsRangeKeepsTheOrderAndTellsThePlainPosition() {
+        LinearLayout items = new LinearLayout(activity);
+        List<Integer> told = new ArrayList<>();
+        CyclicHorizontalScrollView scroll = cyclic(items, told);
+        told.clear();
+        // 100 lies inside the range of 300, so no item moves and the listener reports 100 as is.
+        scroll.scrollBy(100, 0);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(items));
+        assertEquals(Arrays.asList(100), told);
+        assertEquals(100, scroll.getScrollX());
+        told.clear();
+        // Scrolling back 50 stays above the start, so the order holds again and 50 is reported.
+        scroll.scrollBy(-50, 0);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(items));
+        assertEquals(Arrays.asList(50), told);
+        assertEquals(50, scroll.getScrollX());
     }
 
     private static List<Integer> ids(ViewGroup group) {
@@ -365,6 +449,8 @@
         AristoGradientBackground background = new AristoGradientBackground();
         assertGold(drawn(background, new int[0]));
         assertGold(drawn(background, new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}));
+        // Enabled without pressed is gold as well.
+        assertGold(drawn(background, new int[]{android.R.attr.state_enabled}));
         // Pressed without state_enabled counts as disabled.
         int disabled = drawn(background, new int[]{android.R.attr.state_pressed});
         // 40 % of 255 is 102, and the delta of 2 allows for rounding.
@@ -372,6 +458,9 @@
         // Red, green and blue equal within 2 make a grey.
         assertEquals(Color.red(disabled), Color.green(disabled), 2);
         assertEquals(Color.green(disabled), Color.blue(disabled), 2);
+        // Going back to an enabled state after the disabled one paints gold again.
+        assertGold(drawn(background, new int[]{android.R.attr.state_enabled}));
+        assertGold(drawn(background, new int[0]));
     }
 
     /** The first pixel of the drawable drawn on a 100 x 10 bitmap in that state. */
